When decryption fails, the strategy often reports the wrong kind of failure, or one that says little. Ciphertext with a damaged or cut-off stream header comes back as "encryption not supported" instead of invalid data. A missing certificate or private key ends in a bare NullPointerException, a ClassCastException or an opaque key error. Decrypting right after the key pair had to be regenerated only fails later on a padding error. Corrupt or truncated input should be reported as invalid encrypted data with a message that says what was wrong, and missing key material should be reported as unsupported with the alias named. Encryption should never write a record that decryption will reject.

Today the record format is simple. Each chunk is a fresh ObjectOutputStream header, then a short length written through that stream, then the raw RSA block. decryptChunk reverses this. It opens a new ObjectInputStream on the shared input, reads the short, rejects lengths of zero or less, reads that many bytes from the underlying stream and runs them through the cipher. The error handling around this has several gaps, and together they mean a caller cannot tell damaged data apart from a broken environment.

The clearest gap sits in the public decrypt method. Its own comment says that truncated or corrupt stream headers surface as IOException and become EncryptionNotSupportedException. Those failures come from two places. The ObjectInputStream constructor throws StreamCorruptedException when the magic bytes are wrong and EOFException when the header is cut short, and readShort throws EOFException when the length field is missing. Each of them is a fault in the input bytes, not in the platform. But the catch in decrypt lumps IOException in with the key store failures, so a caller holding garbage ciphertext is told that encryption is unsupported. CryptoPrefsHelper checks for this strategy by type, and code of that kind probably reacts to "unsupported" very differently than to "invalid data", for example by dropping the strategy altogether.

I want decryptChunk to catch StreamCorruptedException and EOFException around the header read and throw InvalidEncryptedDataException instead. I catch only those two subclasses, not IOException as a whole. decryptChunk is public and takes any InputStream, so a real I/O failure from some other stream should still come out as an IOException and keep its current handling. For the corrupt case the message carries the stream's own explanation, and for the end-of-data case it says the chunk header could not be read. I use the String constructor of InvalidEncryptedDataException, which this class already calls. The Throwable form would only give the cause's class name for an EOFException, which has no message.

The length check is the second place. It accepts any positive short, and its comment notes that this caps the allocation at 32767 bytes. Yet encryptChunk only ever writes one RSA block per record, and a block for a 2048-bit key is KEY_SIZE / 8 bytes. Any other length means the data is corrupt or was never written by this class. At the moment such a length either allocates a buffer and fails on the size check, or reaches the cipher and fails there with a padding or block-size error that is wrapped without context. I add a constant for the cipher text size beside the existing plaintext-per-chunk constant, and I require the length to equal it exactly. The message keeps its current start, "Invalid chunk length: " followed by the value, and gains the expected size. Zero and negative values are still rejected, because they are not equal to the block size either.

The check for a short read is the third place. The message today says only that a chunk of N bytes could not be read. I add how many bytes were actually there. read returns -1 when nothing is left, so I clamp it with Math.max to avoid reporting a negative count. Take a valid record whose ciphertext is cut so that 192 bytes of it remain. The present lines report "Premature end of data, unable to read chunk of 256 byte(s)". The new lines report the same text followed by ", only 192 byte(s) left". The exception type does not change.

Encryption needs a matching guard, because a stricter decryptChunk must never meet a record that encryptChunk wrote in good faith. After doFinal I take the ciphertext once and check that its length equals the new constant. If it does not, I throw EncryptionNotSupportedException with the sizes involved. This cannot happen for PKCS#1 padding with this key size, but if some provider ever misbehaved, the failure would come at encryption time with a clear reason instead of as unreadable data later. The inherited round-trip check would then report the strategy as unsupported, which is the honest result. As a side effect the byte array is built once instead of twice. The bytes written, their order and the short prefix all stay as they are, so the stored format does not change.

Key material is the next gap. createOrGetCertificate returns whatever keyStore.getCertificate gives back. If generation quietly failed, or the entry is unusable, that value is null, and encrypt then dereferences it in certificate.getPublicKey(). The result is a NullPointerException that the catch in encrypt does not handle. It probably also escapes the inherited isSupported round trip, since that is built around EncryptionNotSupportedException. I add a null check that throws EncryptionNotSupportedException naming the alias, which is the exception type generateKeyInAndroidKeyStore already uses for environment problems.

getPrivateKey has the same weakness on the decrypt side. It casts the result of keyStore.getKey straight to PrivateKey. A null result passes the cast and then fails in cipher.init with an InvalidKeyException. The catch in decrypt wraps that as unsupported, which is the right category, but nothing in it says that the key was simply missing. An entry that holds some other kind of key throws a ClassCastException that nothing catches. I read the result into a plain Key, which needs the java.security.Key import, and throw EncryptionNotSupportedException for null and for anything that is not a PrivateKey. Both messages name the alias, and the second also names the key's algorithm. The null case keeps its exception type and only gains a message. The wrong-type case moves from an uncaught ClassCastException to the documented exception.

The last case is regeneration during decrypt. The comment there already says that if the alias is missing, a new pair is generated and that pair cannot decrypt data made with an earlier one. The code still goes on to run every chunk through the new private key and fails on the first padding error. That error does reach the caller as InvalidEncryptedDataException, but it gives no sign that the real cause was a lost key. I record whether the alias existed before calling createOrGetCertificate. If it did not and the input is non-empty, I throw InvalidEncryptedDataException with a message saying the pair was just generated and cannot decrypt the given number of bytes.

createOrGetCertificate still runs first, so its side effect of creating the pair stays. Empty input still decrypts to an empty array, because an empty array can have been encrypted under any key. The exception type for this situation stays the same, and only the message becomes useful.

I considered doing all of the reclassification in the catch of decrypt, for example by catching StreamCorruptedException ahead of IOException there. That would also catch such exceptions from places other than chunk parsing, and it would leave callers of the public decryptChunk with the old behaviour. I also thought about passing a chunk index into decryptChunk to make the messages more precise. That changes a public signature for little gain, because the byte counts already pin down what went wrong.

The comments also have to be corrected. The one in decrypt must stop claiming that corrupt headers become EncryptionNotSupportedException, and must say instead that only I/O failures other than corrupt or truncated headers do. The comment above the length check about the 32767 cap no longer applies and is replaced with one about the block size. The comment in encryptChunk about 256 bytes fitting in a short moves next to the new check. The comment on the read explains the clamped count.

Tests should pin down the following. Ten arbitrary bytes and a three-byte input both make decrypt throw InvalidEncryptedDataException, not EncryptionNotSupportedException. A record whose length prefix has been changed to 100 is rejected with a message that names 100 and the expected 256. A record truncated inside its ciphertext reports how many bytes remained. A valid ciphertext of 500 bytes of plaintext still round-trips as three records. Decrypting non-empty data after the alias has been deleted throws InvalidEncryptedDataException and leaves a fresh pair in the key store, while empty input still yields an empty array.

@@ -17,14 +17,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -64,6 +67,11 @@
      * holds at most 2048 / 8 - 11 = 245 plaintext bytes.
      */
     private static final int MAX_NUMBER_OF_PLAIN_TEXT_BYTES_PER_CHUNK = KEY_SIZE / 8 - 11;
+    /**
+     * Every chunk of cipher text is exactly one RSA block, 2048 / 8 = 256 bytes, which fits
+     * easily in the short length field.
+     */
+    private static final int CIPHER_TEXT_BYTES_PER_CHUNK = KEY_SIZE / 8;
     private static final String X500_COMMON_NAME = "AxisCert";
     private static final String X500_ORGANIZATION = "AXIS Communications";
     private static final String KEY_ALGORITHM_RSA = "RSA";
@@ -95,9 +103,10 @@
     @Override
     public byte[] decrypt(byte[] data) throws InvalidEncryptedDataException {
         try {
-            // Padding failures are turned into InvalidEncryptedDataException inside decryptChunk
-            // and pass through here; truncated or corrupt stream headers surface as IOException
-            // and become EncryptionNotSupportedException.
+            // Padding failures, truncated or corrupt chunk headers and wrong chunk lengths are
+            // turned into InvalidEncryptedDataException inside decryptChunk and pass through here;
+            // only other I/O failures surface as IOException and become
+            // EncryptionNotSupportedException.
             return decrypt(context, initializeKeystore(), CERTIFICATE_ALIAS, data);
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException
             | NoSuchProviderException | UnrecoverableKeyException | InvalidAlgorithmParameterException |
@@ -156,22 +165,35 @@
         if (bytes != null) {
             storage.write(bytes);
         }
+        final byte[] cipherText = storage.toByteArray();
+        // decryptChunk accepts only full RSA blocks, so anything else would produce a record that
+        // can never be read back; fail now instead of writing it.
+        if (cipherText.length != CIPHER_TEXT_BYTES_PER_CHUNK) {
+            throw new EncryptionNotSupportedException("Cipher produced " + cipherText.length
+                + " byte(s) for a chunk of " + length + " byte(s), expected " + CIPHER_TEXT_BYTES_PER_CHUNK);
+        }
         // The flush pushes the stream header and the length into outputStream before the
         // ciphertext, giving the order decryptChunk expects.
         final ObjectOutputStream fileStream = new ObjectOutputStream(outputStream);
-        // A 2048-bit RSA block is 256 bytes, which fits easily in a short.
-        fileStream.writeShort(storage.toByteArray().length);
+        fileStream.writeShort(cipherText.length);
         fileStream.flush();
         // The ciphertext bypasses the object stream and goes straight to the underlying stream.
-        outputStream.write(storage.toByteArray());
+        outputStream.write(cipherText);
     }
 
     public byte[] decrypt(final Context context, KeyStore keyStore, final String certificateAlias, final byte[] data)
         throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
         KeyStoreException, NoSuchProviderException, UnrecoverableKeyException, InvalidKeyException, InvalidEncryptedDataException, IOException {
-        // Called only for its side effect: if the alias is missing, it generates a pair, and that
-        // new pair cannot decrypt data made with an earlier one.
+        // Called only for its side effect: if the alias is missing, it generates a pair. That new
+        // pair cannot decrypt data made with an earlier one, so non-empty input is then rejected
+        // as invalid instead of failing later on a padding error.
+        final boolean keyPairExisted = keyStore.containsAlias(certificateAlias);
         createOrGetCertificate(context, keyStore, certificateAlias);
+        if (!keyPairExisted && data.length > 0) {
+            throw new InvalidEncryptedDataException("No key pair with alias " + certificateAlias
+                + " existed before this call; the newly generated pair cannot decrypt "
+                + data.length + " byte(s) encrypted under an earlier one");
+        }
         final PrivateKey privateKey = getPrivateKey(keyStore, certificateAlias);
         final ByteArrayInputStream is = new ByteArrayInputStream(data);
         final ByteArrayOutputStream outputData = new ByteArrayOutputStream();
@@ -191,20 +213,31 @@
             InvalidKeyException, InvalidEncryptedDataException, IOException {
 
         // A new object stream per chunk reads the header that encryptChunk's ObjectOutputStream
-        // wrote.
-        ObjectInputStream is = new ObjectInputStream(inputData);
-        final short chunkLength = is.readShort();
-        // Rejects zero and negative lengths; the short type caps the allocation at 32767 bytes.
-        if (chunkLength <= 0) {
-            throw new InvalidEncryptedDataException("Invalid chunk length: " + chunkLength);
+        // wrote. A damaged or cut-off header is a fault in the data, not in the platform, so it
+        // is reported as invalid data; other I/O failures still propagate as IOException.
+        final short chunkLength;
+        try {
+            ObjectInputStream is = new ObjectInputStream(inputData);
+            chunkLength = is.readShort();
+        } catch (final StreamCorruptedException e) {
+            throw new InvalidEncryptedDataException("Corrupt chunk header: " + e.getMessage());
+        } catch (final EOFException e) {
+            throw new InvalidEncryptedDataException("Premature end of data, unable to read chunk header");
+        }
+        // Every record written by encryptChunk holds exactly one RSA block, so any other length,
+        // including zero and negative ones, means the data is corrupt or not from this class.
+        if (chunkLength != CIPHER_TEXT_BYTES_PER_CHUNK) {
+            throw new InvalidEncryptedDataException("Invalid chunk length: " + chunkLength
+                + ", expected " + CIPHER_TEXT_BYTES_PER_CHUNK);
         }
         final byte[] chunk = new byte[chunkLength];
         // Reads from the underlying stream, matching how the ciphertext was written. A
         // ByteArrayInputStream returns everything left up to the requested length, so a shorter
-        // read means truncated data.
+        // read means truncated data; read returns -1 when nothing is left at all.
         final int read = inputData.read(chunk);
         if (read != chunkLength) {
-            throw new InvalidEncryptedDataException("Premature end of data, unable to read chunk of " + chunkLength + " byte(s)");
+            throw new InvalidEncryptedDataException("Premature end of data, unable to read chunk of " + chunkLength
+                + " byte(s), only " + Math.max(read, 0) + " byte(s) left");
         }
         final Cipher cipher = createCipher();
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -227,7 +260,15 @@
     private PrivateKey getPrivateKey(final KeyStore keyStore, final String certificateAlias)
         throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
         // Key store entries are read without a password.
-        return (PrivateKey) keyStore.getKey(certificateAlias, null);
+        final Key key = keyStore.getKey(certificateAlias, null);
+        if (key == null) {
+            throw new EncryptionNotSupportedException("Key store has no private key for alias " + certificateAlias);
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new EncryptionNotSupportedException("Key for alias " + certificateAlias
+                + " is not a private key: " + key.getAlgorithm());
+        }
+        return (PrivateKey) key;
     }
 
     private static boolean isSufficientApiLevel() {
@@ -243,7 +284,13 @@
             generateKeyInAndroidKeyStore(context, certificateAlias);
         }
 
-        return keyStore.getCertificate(certificateAlias);
+        // A missing certificate would otherwise end in a NullPointerException when the public
+        // key is read.
+        final Certificate certificate = keyStore.getCertificate(certificateAlias);
+        if (certificate == null) {
+            throw new EncryptionNotSupportedException("Key store has no certificate for alias " + certificateAlias);
+        }
+        return certificate;
     }
 
     @TargetApi(MINIMUM_API_LEVEL)
